The colour picker test only ever selects the last colour, 20. With that choice every entry keeps its own position as its id, so the test cannot tell an entry list that skips the selected colour from one that simply drops the last entry. It also cannot tell whether a click reports the entry's id or just its position. Selecting the first colour, or one in the middle, is never exercised. Coverage is wanted that pins down which themes the grid offers for those selections, and that a click above the selected colour reports the theme actually shown.

The colour picker test builds a ColorPickerDialog with setColor(20), shows it and looks up the Colors grid through Ids.colors. It checks that the adapter has 20 entries and that position 19 carries id 19. It then clicks position 3, passing the adapter's id for that position, and expects the listener to receive theme 3, with the same primary that Coloring.fromTheme gives, and the dialog to have closed.

The test name promises that the picker offers all but the selected colour, and a count of 20 with colour 20 left out implies themes 0 through 20. Selecting the very last theme is the one case where leaving it out changes nothing for the entries that remain. Position 3 has id 3, position 19 has id 19, and a grid that ignored the selection and just cut off the last theme would pass every assertion. An implementation that handed the click position to the listener, instead of the id, would pass as well, since position 3 and id 3 coincide.

What is missing is any selection below 20. For colour 5, the grid should still hold 20 entries. Positions 0 to 4 should carry ids 0 to 4, and positions 5 to 19 should carry ids 6 to 20, so that theme 5 is absent and nothing else is. For colour 0, every position should carry its position plus one. A click on an entry above the selected colour is where position and id part ways, and there the listener must follow the id.

I could add a second copy of the existing test with a different number in setColor, but that would repeat the anonymous ColoringSelectedListener and the findViewById cast in every new case. Instead I pull the showing of the dialog into a small private helper that takes the activity, the selected colour and the list that collects picks, and a second one that fetches the Colors grid from the dialog. The existing test switches to these helpers without losing any of its assertions. Its list of picks loses the final modifier at the call site, because the helper's parameter carries it for the anonymous class.

The grid's expected shape for any selection fits one rule: position p carries id p when p is below the selected colour, and p plus 1 otherwise. A third helper, assertGridSkips, asserts the count of 20 and then walks all 20 positions against that rule. Running it for 20 in the existing test turns the single spot check at position 19 into a check of every position. The explicit line for position 19 stays, together with its comment.

A new test runs the same helper for selections 0, 5 and 20 in one loop. Each pass shows a fresh dialog from the same activity. Once that pass's grid is checked, it dismisses the most recent dialog through ShadowDialog.getLatestDialog, so dialogs do not pile up on the activity between passes. I use the shadow's latest dialog rather than calling dismiss on the ColorPickerDialog itself, because the existing test already reaches the shown dialog that way. That keeps the new code from depending on how ColorPickerDialog relates to the platform Dialog beyond what the file already relies on.

To make the walk concrete, take colour 20 first. The rule gives ids 0 through 19 for positions 0 through 19, exactly as the present test expects at position 19. With colour 5 the rule expects id 4 at position 4, id 6 at position 5 and id 20 at position 19. A grid that ignored the selection would have id 5 at position 5 and fail on that comparison. A grid that left out the wrong theme would fail at the first position where its ids diverge.

A second new test selects colour 5 and clicks position 7. It first asserts that the adapter gives id 8 for that position, then clicks with that id, exactly in the style of the existing click: no view, the position and the adapter's id. The listener must receive exactly one Coloring, with theme 8 and the primary that Coloring.fromTheme gives for theme 8, and the dialog must no longer be showing. If the picker reported the position, the theme would come out as 7 and the test would say so. That is the mix-up the present test, clicking at position 3 under selection 20, can never reveal.

A third new test covers the far end of the list. It selects colour 0 and clicks position 19, the last entry, which should carry id 20 and so report theme 20. This checks that leaving out the first theme does not also cut off the last one. It is also the largest shift of all, since every position moves up by one.

For each test I rely on the adapter's getItemId returning a long. The comparisons against int literals therefore resolve to the long overload of assertEquals, as the present check at position 19 already does. The expected theme in the click tests is compared the same way the existing test compares theme 3, so whatever numeric type Coloring.theme has, the comparison behaves as it does today.

Edge cases worth noting: selecting 0 and 20 exercise the two ends of the rule, where one branch of the conditional never applies. Selecting 5 exercises both branches and the boundary between them at positions 4 and 5. I do not test a selection outside 0 to 20. The file gives no hint of what setColor does with such a value, and pinning down a guess would make the test fragile rather than stronger.

The new click tests check the dialog through ShadowDialog.getLatestDialog, like the existing one. In each of them only one dialog is shown, so the latest dialog is the picker that was clicked. The loop test dismisses each dialog before the next is shown, so its later passes are likewise unaffected by earlier dialogs.

The file's opening comment describes the colour picker test as showing the dialog, clicking an entry and checking the Coloring. With several picker tests that sentence no longer covers what the file does. I extend it to say that the grid is checked for the first, a middle and the last colour being selected, and that a click above the selected colour must report the theme the entry shows. The changelog and notify tests are left as they are, since the need here lies entirely with the picker.

@@ -2,8 +2,11 @@
  * Checks three widgets of the UI module under Robolectric, driving each one as the app would and
  * checking what it shows and what it reports. The changelog test hosts a Changelog in the Changes
  * activity and forces a measure and a layout so the RecyclerView creates its rows. It then
- * compares the row texts and view types with the bundled raw JSON. The colour picker test shows
+ * compares the row texts and view types with the bundled raw JSON. The colour picker tests show
  * the dialog, clicks an entry of its Colors grid and checks the Coloring handed to the listener.
+ * They select the first, a middle and the last colour in turn: the grid must leave out exactly
+ * the selected theme, and a click above it must report the theme the entry shows, not its
+ * position.
  * The notify test watches ChoiceNotify windows through the shadowed window manager and advances
  * the main looper so that showing and closing have taken effect before each check.
  */
@@ -77,18 +80,15 @@
     @Test
     public void colorPickerOffersAllButTheSelectedColourAndReportsTheClickedOne() {
         Activity activity = Robolectric.setupActivity(Changes.class);
-        final List<Coloring> picked = new ArrayList<>();
-        ColorPickerDialog dialog = new ColorPickerDialog(activity).setColor(20).setColorListener(
-                new ColoringSelectedListener() {
-                    @Override public void onColoringSelected(Coloring coloring) { picked.add(coloring); }
-                });
-        dialog.show();
-        Colors colors = (Colors) dialog.findViewById(Ids.colors);
+        List<Coloring> picked = new ArrayList<>();
+        ColorPickerDialog dialog = showPicker(activity, 20, picked);
+        Colors colors = colorsOf(dialog);
 
         // With colour 20 selected the grid still has 20 entries, and position 19 still carries id
         // 19, so entries below the selected colour are not shifted.
         assertEquals(20, colors.getAdapter().getCount());
         assertEquals(19, colors.getAdapter().getItemId(19));
+        assertGridSkips(colors, 20);
         // The click passes no view, only position 3 and the adapter's id for it; the listener must
         // get theme 3 with the same primary that Coloring.fromTheme gives, and the dialog must
         // close itself.
@@ -97,6 +97,51 @@
         assertEquals(1, picked.size());
         assertEquals(3, picked.get(0).theme);
         assertEquals(Coloring.fromTheme(activity, 3).primary, picked.get(0).primary);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void colorPickerLeavesOutOnlyTheSelectedColour() {
+        Activity activity = Robolectric.setupActivity(Changes.class);
+        // The first colour, one in the middle and the last one are selected in turn; each time
+        // the grid keeps 20 entries and only the ids above the selected colour move up by one.
+        for (int selected : new int[] {0, 5, 20}) {
+            ColorPickerDialog dialog = showPicker(activity, selected, new ArrayList<Coloring>());
+            assertGridSkips(colorsOf(dialog), selected);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void colorPickerReportsTheEntryIdAboveTheSelectedColour() {
+        Activity activity = Robolectric.setupActivity(Changes.class);
+        List<Coloring> picked = new ArrayList<>();
+        Colors colors = colorsOf(showPicker(activity, 5, picked));
+
+        // With colour 5 left out, position 7 shows theme 8; a listener fed the position instead
+        // of the id would get theme 7.
+        assertEquals(8, colors.getAdapter().getItemId(7));
+        colors.performItemClick(null, 7, colors.getAdapter().getItemId(7));
+
+        assertEquals(1, picked.size());
+        assertEquals(8, picked.get(0).theme);
+        assertEquals(Coloring.fromTheme(activity, 8).primary, picked.get(0).primary);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void colorPickerStillOffersTheLastThemeWhenTheFirstIsSelected() {
+        Activity activity = Robolectric.setupActivity(Changes.class);
+        List<Coloring> picked = new ArrayList<>();
+        Colors colors = colorsOf(showPicker(activity, 0, picked));
+
+        // Leaving out theme 0 shifts every entry, so the last position carries theme 20.
+        assertEquals(20, colors.getAdapter().getItemId(19));
+        colors.performItemClick(null, 19, colors.getAdapter().getItemId(19));
+
+        assertEquals(1, picked.size());
+        assertEquals(20, picked.get(0).theme);
+        assertEquals(Coloring.fromTheme(activity, 20).primary, picked.get(0).primary);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -132,4 +177,27 @@
         // Each button reached only its own callback, once, in the order pressed.
         assertEquals("[first, second]", calls.toString());
     }
+
+    // Shows a picker with the given colour selected whose listener collects every pick.
+    private static ColorPickerDialog showPicker(Activity activity, int selected, final List<Coloring> picked) {
+        ColorPickerDialog dialog = new ColorPickerDialog(activity).setColor(selected).setColorListener(
+                new ColoringSelectedListener() {
+                    @Override public void onColoringSelected(Coloring coloring) { picked.add(coloring); }
+                });
+        dialog.show();
+        return dialog;
+    }
+
+    private static Colors colorsOf(ColorPickerDialog dialog) {
+        return (Colors) dialog.findViewById(Ids.colors);
+    }
+
+    // Themes 0 to 20 with the selected one left out: positions below it keep their own id and
+    // every later position carries the id one above it.
+    private static void assertGridSkips(Colors colors, int selected) {
+        assertEquals(20, colors.getAdapter().getCount());
+        for (int position = 0; position < 20; position++) {
+            assertEquals(position < selected ? position : position + 1, colors.getAdapter().getItemId(position));
+        }
+    }
 }
